The About screen's handler for opening the reader app's store page spells out the same "build a view intent, check that something can handle it, then start it" steps twice: once for the store app and once for the web fallback, with the second nested inside the first's else branch. Make the fallback order read as a simple ordered list of targets, with the safety check written once. Behaviour must stay the same.

Today the observer on shouldNavigateToAdobeReaderMobile builds an ACTION_VIEW intent for the market: URI and calls resolveActivity on it against the package manager. If that resolves, it starts the intent. Otherwise, inside the else branch, it builds a second ACTION_VIEW intent for the store's https page and runs the same resolve-then-start check again. The two halves differ only in the URI string. The nesting also hides the real rule, which is to try these targets in order and open the first one that something can handle. Adding a third fallback, or changing how resolution is checked, would mean copying the block a third time or touching both copies in step.

I want one small instance method on the activity. It takes the URIs as varargs, walks them in order, builds an ACTION_VIEW intent for each, and starts the first one whose resolveActivity result is non-null. Then it stops. If nothing resolves, it does nothing. The observer collapses to a single call with the two strings in the same order as today, followed by the existing reset of the flag to null. I thought about a helper that takes one Uri and returns whether it started, called as "if not the first, try the second". That removes the copied lines but keeps the branching in the observer, and it still grows by one branch per fallback. The ordered list states the intent directly. I keep the method void because no caller needs to know whether anything opened. The tap is silently ignored today when nothing resolves, and that stays so.

The reason for the resolve check is that startActivity throws ActivityNotFoundException when no app handles the intent. That explanation now belongs in the helper's doc comment. The inline comment in the observer is trimmed to describe the order: store app first, then the web page, and nothing if neither resolves. The Legal terms observer starts an explicit component intent, so it needs no resolution check and stays as it is. onActionClicked and the row setup are not involved.

Take a device with a store app installed. Today the market intent resolves and is started, and the web intent is never built. With the helper, the first iteration resolves, starts the market intent and returns. Now take a device with only a browser. Today the market intent resolves to null, the else branch builds the https intent, it resolves, and the browser opens. With the helper, the first iteration is skipped and the second starts the https intent. On a device with neither, both versions start nothing. In all three cases the flag is then set back to null, exactly as before, because that line sits after the call.

A Robolectric test should pin the three cases. It should register a handler for the market scheme only, for https only, and for neither, then check which intent, if any, is next started after onActionClicked receives the reader row. It should also check that the LiveData value is null afterwards.

@@ -79,20 +79,11 @@
         final AboutActivity activity = this;
         aboutViewModel.shouldNavigateToAdobeReaderMobile().observe(this, shouldNavigateToAdobeReaderMobile -> {
             if (shouldNavigateToAdobeReaderMobile != null && shouldNavigateToAdobeReaderMobile) {
-                // The market: scheme targets a store app. resolveActivity is checked first because
-                // startActivity throws ActivityNotFoundException when nothing handles the intent.
-                // If neither this intent nor the web fallback resolves, the tap does nothing.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.adobe.reader"));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                } else {
-                    // No store app available, fall back to the web page of the store
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.adobe.reader");
-                    Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (deepLinkIntent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(deepLinkIntent);
-                    }
-                }
+                // The market: scheme targets a store app; if none is installed, fall back to the
+                // web page of the store. If neither resolves, the tap does nothing.
+                activity.viewFirstResolvable(
+                        "market://details?id=com.adobe.reader",
+                        "https://play.google.com/store/apps/details?id=com.adobe.reader");
                 activity.aboutViewModel.shouldNavigateToAdobeReaderMobile().setValue(null);
             }
         });
@@ -122,4 +113,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the first of the given URIs, in order, that some installed
+     * app can handle. resolveActivity is checked first because startActivity throws
+     * ActivityNotFoundException when nothing handles the intent. Starts nothing if none resolves.
+     */
+    private void viewFirstResolvable(String... uris) {
+        for (String uri : uris) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+    }
 }
